When an `Answer.Optional` turns out empty, a `MutableLiveData` target keeps its previous value unless the caller writes a callback that posts a replacement. A `StatefulLiveData` target is handed the emptiness itself. Screens that regard "nothing found" as an ordinary value, such as an empty list, should be able to supply that value when posting, for both targets. Existing calls must behave as they do now.

The `MutableLiveData` overload for `Answer.Optional` calls `onEmpty.invoke()` in its `Empty` branch and posts nothing itself. The comment there says so: observers keep the previous value unless `onEmpty` acts. A caller who wants a replacement value therefore has to name the same LiveData again inside the callback and call `postValue` on it. For `StatefulLiveData`, the file comment says that every outcome is handed over, so emptiness arrives as its own outcome, and the overload offers no way to say that it should count as a success.

I want the caller to pass the value that stands for emptiness. Both targets need this, because the choice depends on what the screen shows and not on the LiveData type. I add two overloads of `postToOrDefault` on `Answer.Optional`, each with a required `defaultValue: T`. The `StatefulLiveData` one sends that value through `postSuccess`, and the `MutableLiveData` one sends it through `postValue`. Both keep the explicit `when` with one branch per subtype, as the neighbouring function does. Errors are treated as usual: they go to `postError` in the first overload and to `onError` in the second, where the default callback drops them.

I considered adding a further `postTo` overload, but a value of type `T` in second position could compete with the existing `onError` lambda when `T` is something as wide as `Any`. A separate name leaves the resolution of existing calls alone. Changing the present `Empty` branch is not an option either, since callers may rely on the old value staying in place. The plain and `Unit` answers have no `Empty` outcome, so they need no counterpart. The file comment does have to change, because it counts two overloads per shape and would no longer describe `Optional` fully.

Take a `MutableLiveData<List<String>>` that holds `listOf("a")` and receives an `Empty` answer. With `postTo` and its default callbacks, observers still have `listOf("a")`. With `postToOrDefault(liveData, emptyList())`, an empty list is posted, so the stale entry goes away. If the answer is a `Success` holding `listOf("b")`, both functions post `listOf("b")` and the default is ignored.

The default is an ordinary argument, so it is evaluated even when the answer is a success. That is fine for an empty list or a constant, and a caller with an expensive fallback can still use `onEmpty`. Tests should cover all three outcomes for both targets: `Empty` gives the default as a value or a success, `Success` gives its own value, and `Error` never posts the default. One more test should pin down that plain `postTo` with `Empty` still leaves a `MutableLiveData` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Route an Answer result into LiveData, choosing the branch by the Answer's subtype. Each shape
- * (plain, Optional, Unit) has two overloads: one hands every outcome to a StatefulLiveData, and
- * the other posts only success values to a MutableLiveData and passes errors or emptiness to
- * callbacks.
+ * (plain, Optional, Unit) has two postTo overloads: one hands every outcome to a StatefulLiveData,
+ * and the other posts only success values to a MutableLiveData and passes errors or emptiness to
+ * callbacks. Optional also has a postToOrDefault for each target, which posts a value chosen by the
+ * caller when the answer is Empty.
  */
 package nl.zalnefen.android.base.ui.livedata
 
@@ -68,6 +69,41 @@
     }
 }
 
+/**
+ * Treats Empty as a success that holds defaultValue, instead of passing the emptiness on.
+ */
+fun <T, TError> Answer.Optional<T, TError>.postToOrDefault(liveData: StatefulLiveData<T, TError>, defaultValue: T) {
+    when (this) {
+        is Answer.Optional.Success -> {
+            liveData.postSuccess(value)
+        }
+        is Answer.Optional.Error -> {
+            liveData.postError(error)
+        }
+        is Answer.Optional.Empty -> {
+            liveData.postSuccess(defaultValue)
+        }
+    }
+}
+
+fun <T, TError> Answer.Optional<T, TError>.postToOrDefault(
+    liveData: MutableLiveData<T>,
+    defaultValue: T,
+    onError: (TError) -> Unit = {}
+) {
+    when (this) {
+        is Answer.Optional.Success -> {
+            liveData.postValue(value)
+        }
+        is Answer.Optional.Error -> {
+            onError.invoke(error)
+        }
+        is Answer.Optional.Empty -> {
+            liveData.postValue(defaultValue)
+        }
+    }
+}
+
 fun <TError> Answer.Unit<TError>.postTo(liveData: StatefulLiveData<Unit, TError>) {
     when (this) {
         is Answer.Unit.Finished -> {
